Players who kill someone with a bow, crossbow or trident get no kill reward today; only a direct melee hit pays. Separately, when a player is credited with a kill but the final damage was not dealt by an entity (for example, knocked off a ledge and killed by the fall), the death handling stops early. Drops are then not cleared and the custom death message is not used, even when both are enabled. Projectile kills by a player should pay the same reward as melee kills. The drop-clearing and death-message settings should apply to every death that has a killing player.

The death handler first returns when the victim has no killing player. It then reads the reward amount and checks whether the last damage cause is an EntityDamageByEntityEvent. If it is not, the handler returns again. If it is, it pays the killer and sends the prefixed messages, but only when the damager is a Player. After that block it applies the two optional behaviours: clearing drops and experience, and replacing the death message.

That structure causes two separate gaps. For a ranged kill the damager on the event is the arrow or trident entity, not the player who shot it, so the instanceof Player test fails and no reward is paid. The existing comment already admits that arrow kills go unpaid. The second gap comes from the early return on the damage-cause type. A death where Bukkit still credits a killer, but whose final damage was fall, void or fire, never reaches the drop clearing or the custom message. The comment above that return says so too.

I want to resolve the attacking player from the last damage cause in one place and let only the reward depend on it. I will add a small private helper that takes an EntityDamageEvent. It returns null unless the event is an EntityDamageByEntityEvent. It returns the damager when the damager is a Player. When the damager is a Projectile whose getShooter() is a Player, it returns that shooter. In every other case it returns null. Because instanceof on a null reference is false, a missing last damage cause also falls through to null without a separate check. The handler pays and messages when the helper returns a non-null player, and the early return goes away. Drop clearing and the death message then run for every death with a killer.

One option is to drop the damage-cause inspection entirely and pay whenever getKiller() is non-null, since that value is already present. I keep the inspection because it would widen the reward to deaths that do not look like a kill. A player nudged into lava by a hit would pay out, and so would a kill by a tamed wolf whose owner is credited. Limiting the reward to a melee hit or a player-fired projectile matches what the code pays today, plus the ranged case the task asks for. I also keep paying `killer` rather than the resolved attacker. The present code deposits to `killer`, and in practice both are the same player.

The projectile check uses Projectile.getShooter(), which returns a ProjectileSource. That needs imports for Projectile, ProjectileSource, Entity and EntityDamageEvent. A projectile fired by a dispenser has a block projectile source rather than a Player, and a skeleton's arrow has the skeleton as shooter. Both resolve to null and pay nothing, which is the right result. Thrown projectiles such as tridents and snowballs are Projectile subclasses, so a player landing the final blow with one is rewarded. The message text, the prefix lines, the %player% and %money% placeholders and the config keys all stay as they are. No new setting is introduced.

Two examples, with rewardAmount at 50 and clearDropsEnabled true. A player shot dead by another player's arrow currently gets an EntityDamageByEntityEvent whose damager is the Arrow. The handler pays nothing and sends no message, but it clears drops. With the helper, the shooter is found, 50.0 is deposited to the killer, the three chat lines are sent, and drops are still cleared. In the second example, a player is hit and then dies from a fall, with the last cause a plain EntityDamageEvent and the killer still credited. Today the handler returns before clearing drops or setting the message. With the helper it returns null, so no reward is paid, but drops and experience are cleared and the custom death message is applied when enabled.

The file header says the reward is for one player killing another and that the two options are optional. I will update it to mention projectile kills and that the options apply to every death with a killing player. The comment on the removed early return goes away, and the "only a direct player hit pays" comment is reworded to describe the new rule. The registration in Main only constructs the listener with the plugin, so the public constructor and field stay unchanged.

A test should cover four cases. An arrow whose shooter is a Player should deposit once to the killer. An arrow whose shooter is a mob should deposit nothing. A melee kill should keep paying as today. A credited kill whose last cause is a fall should clear drops and set the death message without any deposit.

@@ -1,15 +1,20 @@
 /*
- * Pays a configured reward when one player kills another, using the plugin's economy, and tells
- * the killer with prefixed chat lines. Drop clearing and the custom death message are optional,
- * and each setting is read from config on every death.
+ * Pays a configured reward when one player kills another, whether by a melee hit or by a
+ * projectile such as an arrow or trident, using the plugin's economy, and tells the killer with
+ * prefixed chat lines. Drop clearing and the custom death message are optional, apply to every
+ * death with a killing player, and each setting is read from config on every death.
  */
 package com.valrivio.plugins;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DeathListeners implements Listener {
 
@@ -35,12 +40,12 @@
         double moneys = plugin.getConfig().getDouble("rewardAmount");
 
 
-        // This early return also skips drop clearing and the custom message, not just the reward.
-        if(!(e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent)) return;
-        EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) e.getEntity().getLastDamageCause();
-        // Only a direct player hit pays; an arrow kill has the arrow as damager, so it gets no
-        // reward but still reaches the steps below.
-        if(damageEvent.getDamager() instanceof Player) {
+        // Only the reward depends on how the killing blow was dealt; drop clearing and the custom
+        // message below run for every death with a killing player.
+        Player attacker = getAttackingPlayer(e.getEntity().getLastDamageCause());
+        // A melee hit or a projectile shot by a player pays; other final causes (fall damage after
+        // a hit, a tamed wolf) give no reward.
+        if(attacker != null) {
             plugin.econ.depositPlayer(killer, moneys);
             // '&' colour codes from the config are turned into Minecraft's '§' codes
             killer.sendMessage(plugin.getConfig().getString("pluginPrefix").replace("&", "§"));
@@ -70,4 +75,17 @@
 
 
     }
+
+    // Works out which player dealt the final blow: the damager itself for a melee hit, or the
+    // shooter for an arrow, trident or other projectile. Returns null for anything else.
+    private Player getAttackingPlayer(EntityDamageEvent cause) {
+        if (!(cause instanceof EntityDamageByEntityEvent)) return null;
+        Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) return (Player) shooter;
+        }
+        return null;
+    }
 }
